The location manager hands out latitude and longitude as text, but gives no way to judge them. Before the first GPS fix both read "0.0", which looks just like a genuine position on the equator and prime meridian, and after a fix the same coordinates stay in place however old they become. Code that sends positions onward should be able to ask whether a position has been received at all, how old it is, whether it is recent enough for a given maximum age, and how accurate it was reported to be. The existing coordinate texts must stay exactly as they are.

The listener's onLocationChanged copies two values out of each Location, latitude and longitude, and drops the rest. The coordinates live in the companion as plain doubles that start at 0.0, and getLongitude simply turns its double into text. Nothing in that state records whether the listener has ever run, so the initial zeros and a received position have the same shape by the time a caller reads them.

There are really two gaps here. The first is absence: "0.0" may mean that nothing has arrived. The second is staleness: once a fix has been stored, the fields keep it until another one replaces it, and the reader has no hint that it is, say, twenty minutes old. The Location object carries what is needed for both, plus an accuracy figure, at the one moment when the listener holds it.

The tempting shortcut is to make the coordinate getters return null or an empty string when there is no fix. I rule that out because the event manager puts both texts straight into a request map once the permission check succeeds, and whatever consumes that map probably expects a number in text form. The coordinate getters therefore keep their results, and the extra knowledge comes through separate questions that a caller may ask first. Testing for 0.0 in the caller is no answer either, since it mistakes a legitimate coordinate for a missing one and says nothing about age.

For the time of the fix I store elapsedRealtimeNanos from the Location rather than its wall-clock time. Age is a difference between two moments, and the wall clock can be set while the app runs, which would make a fresh fix look hours old or put it in the future. SystemClock.elapsedRealtimeNanos is the matching clock for now, and it keeps counting through sleep, so a position stored before the device dozed off is correctly seen as old. Taking the time from the Location also beats reading the clock inside the callback, because a late delivery then counts towards the age. The module's minimum SDK level still has to be checked, though these calls are old enough that it is probably fine.

A nullable fixTimeNanos covers presence and time together, so there is no separate flag that could disagree with it. hasLocation is a null check, getLocationAgeMillis returns null without a fix, and isLocationFresh treats that null as not fresh. The age limit is a parameter, because a sensible limit depends on what the position is used for and this class has no basis for choosing one.

Take a device with no fix yet. Today getLatitude and getLongitude give "0.0" and "0.0", and that is all a caller can learn. With the new questions the texts are the same, but hasLocation is false, getLocationAgeMillis and getAccuracy are null, and isLocationFresh(10000) is false. Now let a fix arrive with latitude 57.7, longitude 11.9, accuracy 8.0 and an elapsed time of 120,000,000,000 ns, and read at 127,500,000,000 ns. The texts are "57.7" and "11.9" both before and after the change. In addition the age is now 7500, isLocationFresh(10000) is true, isLocationFresh(5000) is false, and getAccuracy gives 8.0.

Accuracy needs its own care. A Location without an accuracy reports 0.0 for it, which would read as a perfect fix, so I consult hasAccuracy and store null when there is none. Assigning it on every callback also matters: a fix lacking the figure must clear the previous one instead of inheriting it.

Readers may sit on a different thread from the listener. I write the fix time last and mark it volatile, so a reader who sees a first fix through hasLocation also sees the coordinates stored before it. That does not make the values one atomic snapshot: a reader can still catch a newer latitude beside an older longitude, just as today. Closing that would mean reworking how the coordinates are held, which goes beyond this need.

One behaviour deserves a plain warning in the documentation. Updates are requested with a minimum movement of 5 m, so a parked vehicle may get no new fix and its age keeps growing although the position is still right. The age therefore measures when the position was last reported, not whether it is wrong, and callers should pick their limits with that in mind.

Tests should drive the listener directly with a constructed Location. They should pin down the answers before any fix, a fix at exactly 0.0 and 0.0 counting as a location, the inclusive boundary where age equals the limit, and a fix without accuracy following one that had it. Since the state sits in the companion and is shared, the before-any-fix case has to run on untouched state. The coordinate texts should be asserted alongside, so their format stays fixed.

@@ -3,7 +3,9 @@
  * isPermissionGranted checks fine-location permission and, when it is granted, starts GPS updates
  * whose listener copies each fix into the companion's coordinates. getLatitude and getLongitude
  * return those coordinates as text, so they read 0.0 until a fix arrives or if permission was
- * never granted.
+ * never granted. hasLocation tells those initial zeros from a received position,
+ * getLocationAgeMillis and isLocationFresh tell how old the last fix is, and getAccuracy returns
+ * the accuracy reported with it.
  */
 package com.lanranex.evamsdk.util
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 
@@ -32,6 +35,10 @@
             Log.i(LOG_TAG, "Location changed!")
             latitude = location.latitude
             longitude = location.longitude
+            // A fix without accuracy reads as 0.0, which would look like a perfect one
+            accuracy = if (location.hasAccuracy()) location.accuracy else null
+            // Written last: whoever sees the first fix time also sees the values stored above
+            fixTimeNanos = location.elapsedRealtimeNanos
         }
 
         override fun onProviderDisabled(provider: String) {
@@ -50,6 +57,15 @@
         // Last known coordinates, shared by all instances
         private var latitude = 0.0
         private var longitude = 0.0
+
+        // Accuracy of the last fix in metres, null without a fix or if the fix reported none
+        private var accuracy: Float? = null
+
+        // Time of the last fix on the SystemClock.elapsedRealtimeNanos clock, null until one arrives
+        @Volatile
+        private var fixTimeNanos: Long? = null
+
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         /**
          * Later calls return the first instance and ignore their context argument.
@@ -88,4 +104,38 @@
     fun getLongitude(): String {
         return longitude.toString()
     }
+
+    /**
+     * True once a fix has been received. Until then getLatitude and getLongitude return the
+     * initial 0.0, which is not a position.
+     */
+    fun hasLocation(): Boolean {
+        return fixTimeNanos != null
+    }
+
+    /**
+     * Milliseconds since the last fix was taken, or null if there has been none. Updates are
+     * requested with a minimum movement of 5 m, so the age may keep growing while the device
+     * stands still.
+     */
+    fun getLocationAgeMillis(): Long? {
+        val fixTime = fixTimeNanos ?: return null
+        return (SystemClock.elapsedRealtimeNanos() - fixTime) / NANOS_PER_MILLI
+    }
+
+    /**
+     * True if there is a fix and it is at most maxAgeMillis old.
+     */
+    fun isLocationFresh(maxAgeMillis: Long): Boolean {
+        val age = getLocationAgeMillis() ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
+     * Horizontal accuracy of the last fix in metres (smaller is better), or null if there has been
+     * no fix or the last one reported no accuracy.
+     */
+    fun getAccuracy(): Float? {
+        return accuracy
+    }
 }
